A TimeSpinnerHHMMSS accepts any time from midnight up to the last second of the day, even where only part of that span makes sense. Some callers use it for short waits, where zero or twenty hours is nonsense, yet the arrows step there and the getters hand the value back. Let a caller optionally limit the spinner to an inclusive range given in seconds since midnight. The arrows should not step out of the range, an empty field should start inside it, and the getters should reject times outside it. An impossible range should be refused. Spinners without a range must behave as today.

The only notion of a valid time in this spinner is the calendar one. All four parsing getters reject an hour over 23, a minute over 59 or a second over 59 with a ParseException, and anything else goes back to the caller. The arrow listener writes whatever increment returns into the field, and the focus listener tidies any text whose three parts pass the same limits. Nowhere can a caller say that only part of the day is meaningful.

That gap matters because the class serves for more than times of day. I know that a product properties panel uses these spinners for wait times: it constructs them with "5", loads them through setTimeInSeconds and reads them back with getTimeInSeconds. For a wait, zero seconds or most of a day is probably a slip, and today the panel would have to check for that itself after the fact, while the arrows happily lead the user there.

I want one optional range per spinner, expressed in seconds since midnight with both ends included. Seconds suit the need because getTimeInSeconds already gives callers that unit, and a single integer comparison covers hour, minute and second together. Comparing the parts separately would be wrong: with an upper limit of 1:30:00, the time 0:45:00 is fine even though its minute is larger than 30.

The range has to be opt-in. I keep a flag, rangeLimited, that is false until setAllowedRangeInSeconds is called, and isWithinAllowedRange answers true at once while it is false. I could instead default the limits to 0 and 86399 and drop the flag, but then every existing spinner would go through a new comparison. If the parser ever yields a negative part for odd text, that comparison would reject something that passes today. With the flag the old conditions alone decide for everyone who sets nothing.

The setter refuses ranges that cannot work: a negative start, an end past 86399, or a start later than the end. An IllegalArgumentException is right there, since this is a programming mistake and not user input. The last rule means a range cannot run across midnight. I accept that, because allowing it would turn the simple between-two-limits test into a two-case one for a need that nothing here shows.

For the arrows there are two natural choices: snap to the nearest limit, or not take the step. Snapping looks friendlier at first, but the selection restored after a step comes from the object that increment returns, and its offsets belong to that object's text. Writing a different time would mean working out the offsets again, including the case where the hour changes between one and two digits. Not taking the step avoids all of this: text and selection both stay as they are, and the next tick works on the same part.

Refusing every step that lands outside would create a trap, though. Someone can type 5:00:00 into a spinner limited to an hour, and one hour down is still 4:00:00, so the arrows would be dead. leavesAllowedRange therefore blocks a step only when the time before it is inside the range and the time after it is not. From outside, the arrows move as they do now, and the user can walk back in.

Take a range of 5 to 3600 and a field showing 0:00:05 with the seconds selected. A down tick presumably makes increment return 0:00:04, and the present lines write it into the field. With the range, the old time counts as 5 and is allowed, the new one counts as 4 and is not, so the listener returns before touching the text. If instead the hour is stepped down and wraps round to 23, which I have not confirmed, the result is 82805, far above 3600, and it is blocked by the same test.

For the getters, take typed text of 2:00:00 under the same range. Today it passes all three part checks and getTimeInSeconds returns 7200. With the range set, 7200 is above 3600, so the getter throws the same ParseException it throws for an impossible time. At 1:00:00 the sum is exactly 3600, which is within the inclusive limit, and the value is returned as before. The two Date getters and getTimeOfDay get the identical extra condition, because a limit that holds in one getter and not in another would be worse than none.

I reuse the not_a_valid_time message. A dedicated text naming the limits would help the user more, but it needs a new key in the resource bundle, and any translations would have to follow. The caller that sets the range knows the limits and can word its own message when it catches the exception.

The empty field needs attention as well. A tick on it writes defaultStartTime, and a default such as 0:00:00 lies outside a range that starts at 5, so the arrows would themselves put in a value the getters reject. When a range is set and the default is outside it, or is missing altogether, the tick now writes the earliest allowed time through setTimeInSeconds, which gives 00:00:05 here. The default is judged by the same parse call the getters apply to the field, so the two agree on what it means. Without a range the default is written unconditionally, exactly as today, and the caret still goes to 0.

On losing focus, the existing comment promises that only values that would pass the getters are rewritten. To keep that true the range joins the condition, so a typed 2:00:00 in a one-hour spinner stays as typed with its background untouched. I do not pull it to the limit, since silently replacing what someone typed can hide a mistake that the ParseException would otherwise bring up.

Setting the range does not alter the text already in the field, and I leave the setters unchecked. A panel may well load a stored value that predates the limit; showing it and rejecting it on reading is more honest than changing it on display. It also means the order of setting the range and the time makes no difference to what is shown. I state this in the comment on the new method, because it is the point a caller is most likely to wonder about.

A test should pin down both ends and the values next to them: with 5 to 3600, the texts for 5 and 3600 are returned and those for 4 and 3601 throw, in every getter. It should check that a spinner without a range still returns 0 and 86399, and that the setter refuses -1, 86400 and reversed limits. The arrow behaviour sits behind a timer, so it is harder to reach; firing the timer's listener directly would let a test cover the blocked step, the walk back from outside and the empty field.

@@ -4,7 +4,9 @@
  * TimeSpinnerTimeParserHHMMSS.increment and restores the selection from the result. A focus
  * listener rewrites in-range text when the field loses focus. The getters parse the text, return
  * null (or -1) when it is empty, and throw ParseException for an hour over 23 or a minute or
- * second over 59. The setters accept a Date, a string, a TimeOfDay or a count of seconds; main
+ * second over 59, or for a time outside the range set by setAllowedRangeInSeconds. The arrows do
+ * not step out of that range. The setters accept a Date, a string, a TimeOfDay or a count of
+ * seconds, none of them checked against the range; main
  * opens a demo frame.
  */
 package com.elratia.common.client.components.timespinner;
@@ -51,10 +53,27 @@
       + "00" + TimeSpinner.getDelimiter() + "00";
 
   /**
-   * Written into the field when an arrow tick finds it empty; the constructor replaces this
-   * default.
+   * Written into the field when an arrow tick finds it empty, unless it lies outside the allowed
+   * range; the constructor replaces this default.
    */
   private String defaultStartTime = ZERO_HOUR_ZEROS_MINUTE_ZERO_SECOND;
+
+  /**
+   * 23:59:59 as seconds since midnight, the highest limit an allowed range can have.
+   */
+  private static final int LAST_SECOND_OF_DAY = 86399;
+
+  /**
+   * False until setAllowedRangeInSeconds is called; while it is false the two limits below are
+   * ignored.
+   */
+  private boolean rangeLimited = false;
+
+  /**
+   * First and last allowed time in seconds since midnight, both included.
+   */
+  private int earliestSeconds = 0;
+  private int latestSeconds = LAST_SECOND_OF_DAY;
 
   public TimeSpinnerHHMMSS(String defaultStartTime) {
     super();
@@ -62,6 +81,70 @@
     // Going through setTime(String) means a digits-only argument such as "235959" is padded and
     // split before display.
     this.setTime(defaultStartTime);
+  }
+
+  /**
+   * Limits the spinner to the given seconds since midnight, both ends included; e.g. 5 and 3600
+   * allow 0:00:05 to 1:00:00. The arrows then do not step out of the range and the getters throw
+   * ParseException for a time outside it. The text already in the field is not changed.
+   *
+   * @throws IllegalArgumentException
+   *           if a limit is not a second of the day or the earliest is after the latest
+   */
+  public void setAllowedRangeInSeconds(int earliestSeconds, int latestSeconds) {
+    if ((earliestSeconds < 0) || (latestSeconds > LAST_SECOND_OF_DAY)
+        || (earliestSeconds > latestSeconds)) {
+      throw new IllegalArgumentException("Not a valid range of seconds in a day: "
+          + earliestSeconds + " to " + latestSeconds);
+    }
+
+    this.earliestSeconds = earliestSeconds;
+    this.latestSeconds = latestSeconds;
+    this.rangeLimited = true;
+  }
+
+  /**
+   * Always true while no range has been set.
+   */
+  private boolean isWithinAllowedRange(TimeSpinnerTime time) {
+    if (!this.rangeLimited) {
+      return true;
+    }
+
+    int seconds = (time.getHourValue() * 3600) + (time.getMinuteValue() * 60)
+        + time.getSecondValue();
+
+    return (seconds >= this.earliestSeconds) && (seconds <= this.latestSeconds);
+  }
+
+  /**
+   * True only for a step from inside the range to outside it. Text that is already outside, e.g.
+   * typed by hand, can still be stepped, so the arrows can bring it back.
+   */
+  private boolean leavesAllowedRange(String textBefore, TimeSpinnerTime timeAfter) {
+    if (this.isWithinAllowedRange(timeAfter)) {
+      return false;
+    }
+
+    return this.isWithinAllowedRange(TimeSpinnerTimeParserHHMMSS.parse(
+        textBefore, TimeSpinner.getDelimiter()));
+  }
+
+  /**
+   * Parses the default start time the way the getters would parse it once it is in the field. A
+   * missing default does not count as allowed when a range has been set.
+   */
+  private boolean isDefaultStartTimeAllowed() {
+    if (!this.rangeLimited) {
+      return true;
+    }
+
+    if ((this.defaultStartTime == null) || (this.defaultStartTime.length() == 0)) {
+      return false;
+    }
+
+    return this.isWithinAllowedRange(TimeSpinnerTimeParserHHMMSS.parse(
+        this.defaultStartTime, TimeSpinner.getDelimiter()));
   }
 
   /**
@@ -127,6 +210,12 @@
         if (this.validTime(text)) {
           TimeSpinnerTimeHHMMSS time = TimeSpinnerTimeParserHHMMSS.increment(text,
               selectionStart, selectionEnd, this.increment, TimeSpinner.getDelimiter());
+
+          // A step out of the allowed range is not taken; text and selection stay as they are.
+          if (TimeSpinnerHHMMSS.this.leavesAllowedRange(text, time)) {
+            return;
+          }
+
           TimeSpinnerHHMMSS.this.textField
               .setText(TimeSpinnerHHMMSS.this.checkForSpecialDefaultStartTime(time));
           // The selection comes from TimeSpinnerTimeHHMMSS, e.g. "10:15:30" with the seconds field
@@ -135,9 +224,14 @@
           TimeSpinnerHHMMSS.this.textField.setSelectionEnd(time.getSelectionEnd());
         }
       } else {
-        // An empty field is filled with the default start time and the caret is placed at 0 rather
-        // than selecting a field.
-        TimeSpinnerHHMMSS.this.textField.setText(TimeSpinnerHHMMSS.this.defaultStartTime);
+        // An empty field is filled with the default start time, or with the earliest allowed time
+        // if the default is outside the range, and the caret is placed at 0 rather than selecting
+        // a field.
+        if (TimeSpinnerHHMMSS.this.isDefaultStartTimeAllowed()) {
+          TimeSpinnerHHMMSS.this.textField.setText(TimeSpinnerHHMMSS.this.defaultStartTime);
+        } else {
+          TimeSpinnerHHMMSS.this.setTimeInSeconds(TimeSpinnerHHMMSS.this.earliestSeconds);
+        }
         TimeSpinnerHHMMSS.this.textField.setSelectionStart(0);
         TimeSpinnerHHMMSS.this.textField.setSelectionEnd(0);
       }
@@ -171,7 +265,8 @@
       // Out-of-range text keeps its background and text; only values that would pass the getters
       // are rewritten.
       if ((time.getHourValue() <= 23) && (time.getMinuteValue() <= 59)
-          && (time.getSecondValue() <= 59)) {
+          && (time.getSecondValue() <= 59)
+          && TimeSpinnerHHMMSS.this.isWithinAllowedRange(time)) {
         TimeSpinnerHHMMSS.this.textField
             .setBackground(UIManager.getColor("TextField.background"));
         TimeSpinnerHHMMSS.this.textField
@@ -200,7 +295,7 @@
     int minute = time.getMinuteValue();
     int second = time.getSecondValue();
 
-    if ((hour > 23) || (minute > 59) || (second > 59)) {
+    if ((hour > 23) || (minute > 59) || (second > 59) || !this.isWithinAllowedRange(time)) {
       throw new ParseException(rbh.getMsg("not_a_valid_time", text), -1);
     }
 
@@ -230,7 +325,7 @@
     int minute = time.getMinuteValue();
     int second = time.getSecondValue();
 
-    if ((hour > 23) || (minute > 59) || (second > 59)) {
+    if ((hour > 23) || (minute > 59) || (second > 59) || !this.isWithinAllowedRange(time)) {
       throw new ParseException(rbh.getMsg("not_a_valid_time", text), -1);
     }
 
@@ -261,7 +356,7 @@
     int minute = time.getMinuteValue();
     int second = time.getSecondValue();
 
-    if ((hour > 23) || (minute > 59) || (second > 59)) {
+    if ((hour > 23) || (minute > 59) || (second > 59) || !this.isWithinAllowedRange(time)) {
       throw new ParseException(rbh.getMsg("not_a_valid_time", text), -1);
     }
 
@@ -286,7 +381,7 @@
     int minute = time.getMinuteValue();
     int second = time.getSecondValue();
 
-    if ((hour > 23) || (minute > 59) || (second > 59)) {
+    if ((hour > 23) || (minute > 59) || (second > 59) || !this.isWithinAllowedRange(time)) {
       throw new ParseException(rbh.getMsg("not_a_valid_time", text), -1);
     }
     // Sums hours times 3600, minutes times 60, then seconds.
